A weather row whose message carries an extend that cannot be parsed is left exactly as it was. In a recycled row that means the card of an earlier message stays on screen under the wrong message, and in a fresh row the user sees nothing. When card creation fails, the row goes blank without explanation.

In both cases the row should show a short readable notice that the weather cannot be displayed, never another message's forecast, and a later bind should still try again. A holder without a container should simply be left alone. Rows with good data must look as they do today.

The bind method enters its rebuild block when the container has no tag or a tag that differs from the message's pid. Inside, it parses the extend, and everything visible happens only if the result is not null. There is no branch for the null result, so the container keeps whatever children and tag it had. That is harmless for a fresh, empty container but wrong for a recycled one, because this list reuses holders and the old card is still attached.

Take a container that shows the card for pid 101 and is tagged 101, and bind it to message 102 whose extend does not parse. The tags differ, so the present code goes in, gets null from the parser and leaves. The user reads the forecast of message 101 in the row of message 102, and the tag still says 101. With the new lines the same bind takes the else branch: the card for 101 is removed, the tag becomes null and the notice is the only child.

The second case is a XiaoYouException thrown while the card is created. Today the catch block removes all views, clears the tag and prints the trace. The row is therefore not misleading, but it is empty, and an empty weather row looks like a layout fault. If message 103 parses but its card cannot be created, the present lines leave a container with no children. The new lines leave one child, the notice, with the same null tag and the same printed trace.

Simply clearing the container in the null case would cure the wrong forecast, and it is the smallest step the catch block suggests. I prefer to go further, because both failures mean the same thing to the person reading the chat: there is an answer here and it cannot be shown. One private method that clears, untags and adds a text view serves both, so the two paths cannot drift apart again. LeftWeatherChatItem and RightWeatherChatItem both extend this class, so both sides of the conversation gain the behaviour without any change of their own.

The tag needs care. It is what lets a bind skip work, so tagging the notice with the pid would freeze a failed message in its failed state for as long as the holder keeps it. The existing comment beside the success path says a failed message is retried on the next bind, and I keep that rule by leaving the notice untagged. The cost is another parse and another small text view on each bind of such a message. The parse already happens on every such bind today, and failed rows are probably rare, so I accept that.

The notice also has to disappear when the row is reused for good data. That needs nothing new, since renderCard empties the parent before it attaches the card. A container that shows the notice has a null tag, so any following bind enters the block and either replaces the notice with a card or puts up a fresh notice. Notices cannot pile up either, because the new method also removes all children first.

The condition itself must change a little. At present a null container passes the check, which does no harm when the extend does not parse but leads to a null dereference in renderCard when it does. With the notice in place the unparsable case would dereference it as well. I therefore require a container before anything else and keep the two tag comparisons as they are. A holder without one is now skipped in every case, which is the only sensible result when there is nowhere to draw.

The notice is built in code from a TextView with a modest padding converted from dp, and it is added with wrap-content sizes so that the parent supplies layout parameters of its own type. I keep the wording as a constant in this class, in Chinese like the messages' audience probably expects, rather than assume a string resource exists. Text colour comes from the theme; whether it reads well on both bubble backgrounds still has to be checked on a device.

A test should bind a good message and then an unparsable one to the same holder, and assert that the container has exactly one child, a TextView with the notice, and a null tag. It should then bind the good message again and expect its card and pid back. A further case should make card creation throw and expect the notice, and one with a null container should expect a quiet return.

@@ -1,14 +1,18 @@
 /*
  * Binds a weather response row by building a weather card from the message's parsed extend and
  * placing its view in the holder's container. The container is tagged with the message pid, so
- * rebinding the same message skips rebuilding the card.
+ * rebinding the same message skips rebuilding the card. When no card can be built, because the
+ * extend cannot be parsed or the card creation fails, the container shows a short notice instead
+ * and stays untagged, so the next bind tries again.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.weather;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnovex.ai.xiaoyoulibrary.XiaoYouException;
 import com.galnovex.ai.xiaoyoulibrary.chatItem.ChatItemBase;
@@ -25,6 +29,11 @@
  */
 public abstract class BaseWeatherChatItem extends ChatItemBase {
 
+	// Shown in place of the card when the weather of a message cannot be displayed.
+	private static final String NOTICE_TEXT = "天气信息暂时无法显示";
+	private static final int NOTICE_TEXT_SIZE_SP = 14;
+	private static final int NOTICE_PADDING_DP = 12;
+
 	private Context context;
 
 	public BaseWeatherChatItem(Context context) {
@@ -38,23 +47,25 @@
 			WeatherViewHolder tempHolder = (WeatherViewHolder) holder;
 			// Rebuilds only when the container has no tag or its tag differs from this message's
 			// pid.
-			if (tempHolder.weatherView == null || tempHolder.weatherView.getTag() == null || !tempHolder.weatherView.getTag().equals(msg.getPid())) {
+			// A holder without a container has nowhere to draw and is left alone.
+			if (tempHolder.weatherView != null && (tempHolder.weatherView.getTag() == null || !tempHolder.weatherView.getTag().equals(msg.getPid()))) {
 				JSONObject extendobj = ChatMessageUtils.parseIntelligentResponse(msg.getChatContent().getExtend());
-				// 如果解析到extend解析不到,那么不渲染
+				// 如果extend解析不到,那么不渲染卡片,改为显示提示文字
 				if (extendobj != null) {
 
 					try {
 						// context must be an Activity for this cast. A failed card creation is
-						// logged and clears the container and its tag.
+						// logged and puts the notice in the container.
 						renderCard((WeatherLabel) CardFactory.create((Activity) this.context, "weather", extendobj, null), tempHolder.weatherView);
 						// The tag is set only after rendering succeeds, so a failed message is
 						// retried on the next bind.
 						tempHolder.weatherView.setTag(msg.getPid());
 					} catch (XiaoYouException e) {
-						tempHolder.weatherView.removeAllViews();
-						tempHolder.weatherView.setTag(null);
+						showWeatherNotice(tempHolder.weatherView);
 						e.printStackTrace();
 					}
+				} else {
+					showWeatherNotice(tempHolder.weatherView);
 				}
 			}
 		}
@@ -71,4 +82,18 @@
 		parent.removeAllViews();
 		parent.addView(card.getView());
 	}
+
+	private void showWeatherNotice(ViewGroup parent) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+				this.context.getResources().getDisplayMetrics());
+		TextView notice = new TextView(this.context);
+		notice.setText(NOTICE_TEXT);
+		notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+		notice.setPadding(padding, padding, padding, padding);
+		// Removes the card of a previous message, so a recycled row never shows foreign weather.
+		parent.removeAllViews();
+		// Without a tag the next bind tries to build the card again.
+		parent.setTag(null);
+		parent.addView(notice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 }
